Banner records carry their sequence value, xh, as text, and the response offers them only in the order they were stored. A screen that wants them in sequence has to sort them itself, and the obvious text sort puts "10" before "9". Let callers ask the banner response for its records in the numeric order of xh, lowest or highest first as they choose. Records whose xh is missing or not a whole number must still be returned, after the others. The stored list, its existing accessors and the xh text must behave exactly as they do today.

The bean is a plain holder today. Its header comment says it adds no behaviour of its own, and the obj list comes back from the getter as the same reference the setter stored. So whatever order the records arrive in is the order every caller gets. The home screen loops over getObj() directly, which means the banners probably appear in whatever order the server happens to send.

Each record does have a value that looks meant for ordering, xh, but it is a String. The comment on the field already admits the trap: sorting on it as text puts "10" before "9" unless the value is parsed first. That warning leaves every caller to write the same parse and the same comparator, and to decide separately what to do with a value that does not parse. I would rather have the bean answer the question once, next to the field that causes it.

A concrete case makes the gap clear. Take four records stored with xh "2", "10", "9" and "1". Through the getter they come back as 2, 10, 9, 1. If a caller sorts on the getXh() text, the result is 1, 10, 2, 9, which is wrong as soon as there are ten banners. Nothing in the class helps the caller get 1, 2, 9, 10.

With the new method, objByXh(false) on those same records gives 1, 2, 9, 10, and objByXh(true) gives 10, 9, 2, 1. The getter still gives 2, 10, 9, 1 afterwards, because the ordered result is a fresh list and the stored one is never touched.

The simplest alternative is to sort inside the setter or the getter. I reject that. The field comment promises that both sides share one list reference, and the home screen relies on getObj() giving what was stored. Sorting in place would reorder a list that belongs to whoever passed it in, and it would change what the present loop displays without anyone choosing that. An ordered list therefore has to be something a caller asks for explicitly.

Another alternative is to change xh to a numeric type. That breaks callers of getXh() and setXh(), and it could also alter how the response is read, since the field probably maps straight onto the server's data. A value that is not a number would then become a mapping failure instead of a record that sorts last. Keeping the text and offering a parsed reading beside it is the compatible route.

For the reading itself I add xhNumber() on the record. It trims surrounding blanks, parses a long, and returns null when xh is unset or does not parse. Null is better than 0 or -1 here, because both of those could be genuine values and would mix broken records in with valid ones. A decimal such as "1.5" counts as not a whole number and gives null, as does a digit string too large for a long.

Naming deserves a moment. If I called these methods getXhNumber and getObjByXh, any tool that maps beans through their getters might treat the first as an extra property and write it out. I do not know from here which mapper the project uses, so leaving off the get prefix avoids the question. The comparator is a static constant, which ordinary field-based mapping leaves alone, so the shape of the data should stay as it is.

Records without a usable number need a fixed place. I split the list in two while copying: records with a number go in one list, everything else in a second. Only the first is sorted, and the second is appended after it. This keeps the comparator trivial, since it never meets a null number, and it keeps the unnumbered records at the end in both directions. A null-aware comparator wrapped in a reverse would move them to the front for the descending case, which is the sort of slip I want to rule out.

With xh values "3", null, "abc" and "1", the ascending result is "1", "3", null, "abc", and the descending one is "3", "1", null, "abc". The last two keep their relative order from the stored list. A null entry in the list itself also lands in that trailing group, so nothing is silently dropped and the method does not fail on it. The caller then deals with it just as it would when walking the stored list.

Ties matter as well, because nothing in the class says xh is unique. Collections.sort is stable, and the comparator returned by reverseOrder still reports equal numbers as equal, so records with the same number keep their stored order in either direction. I do not bring in another field as a tie-breaker; the class gives no hint that any of them is meant for that, and the stored order is at least predictable.

The direction is a parameter because the file does not say whether a low or a high xh should come first. Picking one silently would be a guess. A single boolean covers both cases without a second method. When obj has never been set, the result is an empty list and not null, so a caller can loop over it straight away; getObj() still returns null in that state. Parsing happens again during comparisons, which is fine for the handful of banners a home screen probably has, and it avoids a cached number that could go stale after setXh().

The language level is probably held back by the Android target, so I stay with an anonymous Comparator and Collections.sort, and avoid lambdas and List.sort. That needs three more java.util imports. Several comments have to follow: the header can no longer claim the class has no behaviour, the obj comment should say that the ordered list is separate, and the xh comment should point at the parsing it used to leave to the reader. A short note on getXh() makes clear that it still returns the raw text.

A unit test should pin down the 2, 10, 9, 1 case in both directions, the trailing place of null, "abc" and a null entry, the stable order of two records with equal numbers such as "7" and " 7 ", and the empty result when obj was never set. It should also check that getObj() returns the same list in its old order after an ordered call. The home screen keeps looping over getObj() for now, so its display does not change until someone switches that call, and which direction to pass there still has to be settled with whoever fills in the values.

@@ -1,20 +1,35 @@
 /*
  * Data holder whose obj property is a list of ObjBean records. Each record is a flat set of String
  * fields plus one long and one int, all exposed through getter and setter pairs. It extends
- * BaseResponse, so any shared response fields come from there, and it adds no behaviour of its
- * own.
+ * BaseResponse, so any shared response fields come from there. The behaviour it adds is objByXh,
+ * which hands back the records in the numeric order of their xh values.
  */
 package com.galdarix.haiqu.ui.home.bean;
 
 import com.galdarix.haiqu.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bannerbean extends BaseResponse {
+
+    /**
+     * Lowest number first. Only for records whose xhNumber is not null; objByXh sets the others
+     * aside before it sorts.
+     */
+    private static final Comparator<ObjBean> BY_XH_NUMBER = new Comparator<ObjBean>() {
+        @Override
+        public int compare(ObjBean left, ObjBean right) {
+            return left.xhNumber().compareTo(right.xhNumber());
+        }
+    };
 
     /**
      * Null until set. The getter hands back the same list reference the setter stored, so edits
-     * made through either side are seen by both.
+     * made through either side are seen by both. objByXh builds a list of its own instead, so
+     * ordering the records never disturbs this one.
      */
     private List<ObjBean> obj;
 
@@ -24,6 +39,35 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The records in the numeric order of xh, so that "9" comes before "10". Records with equal
+     * numbers keep the order they have in obj. Records without a usable number come last in
+     * either direction, also in the order they have in obj.
+     *
+     * @param descending true for the highest number first, false for the lowest first
+     * @return a new list, empty when obj is not set; the records in it are the same objects
+     */
+    public List<ObjBean> objByXh(boolean descending) {
+        List<ObjBean> numbered = new ArrayList<>();
+        List<ObjBean> unnumbered = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                if (bean != null && bean.xhNumber() != null) {
+                    numbered.add(bean);
+                } else {
+                    unnumbered.add(bean);
+                }
+            }
+        }
+        if (descending) {
+            Collections.sort(numbered, Collections.reverseOrder(BY_XH_NUMBER));
+        } else {
+            Collections.sort(numbered, BY_XH_NUMBER);
+        }
+        numbered.addAll(unnumbered);
+        return numbered;
     }
 
     public static class ObjBean {
@@ -44,7 +88,8 @@
         private String sffb;
         /**
          * Kept as a String, so if a caller sorts on it, String comparison puts "10" before "9"
-         * unless the value is parsed first.
+         * unless the value is parsed first. xhNumber does that parsing, and objByXh on the
+         * response sorts by its result.
          */
         private String xh;
 
@@ -128,6 +173,9 @@
             this.sffb = sffb;
         }
 
+        /**
+         * The text exactly as it was set; see xhNumber for its numeric reading.
+         */
         public String getXh() {
             return xh;
         }
@@ -135,5 +183,21 @@
         public void setXh(String xh) {
             this.xh = xh;
         }
+
+        /**
+         * The xh text read as a whole number, ignoring blanks around it. Null when xh is not set
+         * or is not a whole number that fits a long. Not named like a getter, so that code which
+         * maps beans by their getters does not take it for one more field.
+         */
+        public Long xhNumber() {
+            if (xh == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(xh.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
